A stored currency that the payment SDK has no constant for is quietly turned into RUB, and a caller cannot tell that apart from a currency that really is the rouble. Code preparing a payment or refund therefore has no way to notice the substitution or offer only currencies that can be charged. Please make it possible to ask whether a given currency is supported by the SDK, falling back to the account's currency when none is given, and to get the stored currencies that are supported. The existing conversion, including its RUB fallback, must keep giving today's results.

The conversion in getIboxCurrency walks over PaymentController.Currency.values() and compares the stored ISO text with each constant's getCode() turned into a string. The first constant that agrees is returned. If the loop ends without a match, the method returns PaymentController.Currency.RUB. That last line is where information is lost: a successful match on the rouble and a complete failure to match come back as the same value.

Two example inputs show it. Take a currency whose ISO value is "840", and suppose the enum has a constant whose code is 840: the loop returns that constant, which is right. Now take one whose ISO value is "398", and suppose no constant carries that code: the loop finishes and the caller receives RUB, exactly as it would for a genuine rouble row. Nothing in the result says that the second answer is a default. With the new lines both conversions give the same values as before, but isIboxSupported answers true for the first and false for the second.

This matters because the conversion feeds money handling. PaymentInfo and BaseRefundWrapper both pass their own currency straight into getIboxCurrency and return what comes out. An amount held in a currency the SDK does not know would go on labelled as roubles. I do not want to decide here what those callers should do about it, since refusing, warning and hiding the option are all reasonable. What this class can do is give them the answer they need to decide.

The obvious alternative is to make getIboxCurrency return null or throw when nothing matches. I reject that because the existing callers use the return value as it is, and they probably hand it on to the SDK without a check, so a null would surface as a failure somewhere less helpful. Another option is for callers to compare the result with RUB themselves and then look at the ISO value, but that makes them repeat the rouble's code and the matching rule outside the class that owns it. Keeping the conversion as it is and adding a question beside it is compatible and puts the knowledge in one place.

To keep the two answers from drifting apart, the loop should exist only once. I move it into a private method, findIboxCurrency, which returns the matching constant or null. getIboxCurrency then becomes the null substitution, a call to that method, and the RUB default when it yields null. The comparison itself, its case-insensitivity and the first-match order stay untouched, so every input that converts today converts to the same constant afterwards.

A null argument needs a deliberate choice. getIboxCurrency replaces it with AccountStorage.getCurrency(), so a caller that passes null gets the account's currency converted. If isIboxSupported treated null as simply unsupported, the two methods would be talking about different currencies for the same argument, and a check followed by a conversion would contradict itself. I therefore apply the same substitution in both. If the account itself has no currency, both would fail on the dereference; whether that can happen depends on AccountStorage and still has to be checked, but it is no different from what the conversion does now.

A missing ISO value is the other edge. Today the comparison calls equalsIgnoreCase on currency.getIso(), so a null there throws. I leave that alone in getIboxCurrency, because turning an exception into a silent RUB would widen the very problem I am addressing. For the new question, though, a currency without an ISO value plainly has no counterpart in the enum, so isIboxSupported checks for null first and answers false. An empty string needs no special case: it just matches no constant unless one has an empty code, which is not plausible.

That check also matters for the list. getIboxList goes through the rows from getList() and keeps those for which isIboxSupported is true. Without the null check, a single row lacking its ISO value would bring down the whole selection instead of being left out. The order of the rows is carried over, and the result is a fresh ArrayList, so a caller may sort or extend it freely.

I filter in Java rather than in the query because the rule compares text with enum codes ignoring case, and restating it as a database condition would give it a second home. The cost is a scan of the enum for each row, and a currency table is probably small enough for that not to matter. A failed read follows the class's convention of a fallback instead of an exception, so an empty selection can mean either that nothing is supported or that the read failed. I accept that ambiguity, since it is how the class already reports failures, and the comment on the method mentions it.

A test should pin down that a currency with a matching code is supported and converts to that constant, and that one with an unknown code is unsupported yet still converts to RUB. It should also cover a genuine rouble row being supported, which is the distinction this is all about, a null argument following the account's currency in both methods, and a null ISO value giving false. For the list, a mixture of supported, unknown and ISO-less rows should yield only the supported ones in their stored order. The class header describes the mapping, so its wording has to mention the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Queries and maintains the Currency table through greenDAO, and maps a stored currency to the
- * payment SDK's currency enum. Each read opens an AppDatabase, runs one query, clears the session
- * and releases the database in finally. Failures are printed and turned into a fallback value (-1,
+ * payment SDK's currency enum, and tells which stored currencies that enum covers. Each read opens
+ * an AppDatabase, runs one query, clears the session and releases the database in finally.
+ * Failures are printed and turned into a fallback value (-1,
  * null, 0 or an empty list) instead of being thrown. Bulk save and delete go through the shared
  * mDaoHelper.
  */
@@ -13,6 +14,7 @@
 
 import ibox.pro.sdk.external.PaymentController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,6 +129,21 @@
 
 
     /**
+     * Stored currencies that the payment SDK has a constant for, in the order of getList().
+     */
+    public static List<Currency> getIboxList() {
+        // Always a new list, so callers may change it. It is empty when no stored currency is
+        // supported and also when the query fails.
+        List<Currency> result = new ArrayList<>();
+        for (Currency currency : getList()) {
+            if(isIboxSupported(currency))
+                result.add(currency);
+        }
+        return result;
+    }
+
+
+    /**
      * Количество записей
      */
     public static long getCount() {
@@ -146,11 +163,36 @@
     }
 
 
+    /**
+     * Tells whether getIboxCurrency finds a real match for the currency, as opposed to falling
+     * back to RUB.
+     */
+    public static boolean isIboxSupported(Currency currency) {
+        // A null argument means the account's currency, the same as in getIboxCurrency.
+        if(currency == null)
+            currency = AccountStorage.getCurrency();
+
+        // A currency without an ISO value cannot match any constant.
+        return currency.getIso() != null && findIboxCurrency(currency) != null;
+    }
+
+
     public static PaymentController.Currency getIboxCurrency(Currency currency) {
         // A null argument is replaced by the account's currency from AccountStorage.
         if(currency == null)
             currency = AccountStorage.getCurrency();
 
+        PaymentController.Currency result = findIboxCurrency(currency);
+
+        // RUB is returned when no constant matches; isIboxSupported tells the two cases apart.
+        if(result == null)
+            result = PaymentController.Currency.RUB;
+        return result;
+    }
+
+
+    // Gives null when no constant matches. The currency and its ISO value must not be null.
+    private static PaymentController.Currency findIboxCurrency(Currency currency) {
         for (PaymentController.Currency value : PaymentController.Currency.values()) {
             // The stored ISO text is compared, ignoring case, with the enum's numeric code turned
             // into a string, e.g. an ISO value "840" matches a constant whose getCode() returns
@@ -160,7 +202,6 @@
             }
         }
 
-        // RUB is returned when no constant matches.
-        return PaymentController.Currency.RUB;
+        return null;
     }
 }
